The boolean getter of the generic store that takes a caller-supplied fallback ignores that fallback when the context is null and always returns false. A caller who asks for true by default gets false. It should honour the fallback the caller passed.

Today getBooleanFrom takes a defaultData argument, but it only uses it when a context is present: it passes defaultData to SharedPreferences.getBoolean for a missing key. When the context is null, the method skips the read and returns a hard-coded false. The comment above the check even spells this out. The fallback therefore depends on why the read failed: a missing key gives defaultData, a missing context gives false. For a caller that uses true as its "not yet decided" value, a null context flips the answer.

The other getters in this group have no fallback parameter. getBooleanSp, getUnBooleanSp, getIntSp and the rest return one fixed constant for both a null context and a missing key, and that is self-consistent. getBooleanFrom is the only one where the caller names the fallback, so the only consistent choice is to return defaultData in both cases. I also turn the check into an early return, matching the shape of the neighbouring methods. I rejected keeping false and documenting it further, because that leaves the parameter half-meaningful.

The class header states that every store-opening method returns a fixed fallback when the context is null. After this change that is no longer true of getBooleanFrom, so I amend the header to single it out as returning the caller's defaultData. I also replace the comment inside the method, which would otherwise describe the old false. Nothing changes when a context is present, and putBooleanTo and the other getters stay as they are.

Examples: getBooleanFrom(null, "x", true) returns false today and true afterwards. getBooleanFrom(null, "x", false) returns false either way. With a real context and no entry for "x", passing true returns true both before and after. A test should pin the null-context case with both values of defaultData, and check that a stored value still wins when a context is given.

@@ -4,8 +4,8 @@
  * getters and setters hand a store name, key and fallback to the Preferences helper. The generic
  * key-based methods open one of two stores themselves with MODE_PRIVATE and commit edits with
  * apply(). One store is named by UPDATENCSTXFZ_MILLISECOND and the other by SP_LONG_NAME. Every
- * method that opens a store directly skips the write, or returns a fixed fallback, when the
- * context is null.
+ * method that opens a store directly skips the write, or returns a fallback, when the context is
+ * null; getBooleanFrom returns the caller's defaultData in that case, the others a fixed value.
  */
 package com.peldevo.scenemodule.util;
 
@@ -262,12 +262,12 @@
      * 获取数据
      */
     public static boolean getBooleanFrom(Context context, String key, boolean defaultData) {
-        // With a null context this returns false whatever defaultData is; a caller passing true
-        // gets false.
-        if (context != null) {
-            return context.getSharedPreferences(UPDATENCSTXFZ_MILLISECOND, Context.MODE_PRIVATE).getBoolean(key, defaultData);
-        }
-        return false;
+        if (context == null) {
+            // Without a context nothing can be read, so the caller's own fallback is returned,
+            // the same value a missing key gives.
+            return defaultData;
+        }
+        return context.getSharedPreferences(UPDATENCSTXFZ_MILLISECOND, Context.MODE_PRIVATE).getBoolean(key, defaultData);
     }
 
 
